A response can only be given its tracks all at once. The no-argument constructor tells callers to use setTracks(), so code that gathers tracks one at a time has to build its own list first. The obvious shortcut, calling getTracks() and adding to the returned list, goes wrong. The stored count is taken once, so the serialised <n> no longer matches the <tr> elements. If the list is fixed-size, the add fails outright.

Callers should be able to append one track, or a batch of tracks, and have the count stay correct. Appending must never change a list that the caller passed in or got back.

Today the tracks and the count are tied together only in setCheckTracks. That method stores the list reference in mTracks and calls setCount with the list's size, or 0 for null. Its comment says the count is taken once, so later changes to the caller's list are not reflected. That is fine when the list is complete before it is handed over. It is a trap for code that builds a response step by step, for example a server that streams matching tracks out of a query.

Such code has two choices today. It can keep a list of its own and call setTracks again after every addition. Or it can mutate whatever getTracks returns. The second choice breaks the message. appendProlog writes getCount() into <n>, while appendMiddle writes one track.toString() per element of mTracks, so the two drift apart.

Here is a concrete case. A response is built with tracks set to a two-element Arrays.asList(a, b) and total 10, so the count is 2. Calling getTracks().add(c) throws UnsupportedOperationException, because that list is fixed-size. With an ArrayList the add succeeds, but the body then carries <n>2</n> next to three track elements.

I want a supported way to append: one method for a single track and one for a batch. Both must keep the count equal to the list size after every call.

The harder question is whose list gets mutated. Nothing can simply add to mTracks. The list may belong to the caller and may be unmodifiable. It may also be shared with another response, because the copy constructor passes response.getTracks() straight into the new object's setCheckTracks.

Copying the whole list on every append would be safe, but it would make building a response of n tracks quadratic. Instead I keep a private flag, mTracksOwned. It is true only while mTracks is a list this object created itself and has not handed out. setCheckTracks clears the flag, since the list came from outside. getTracks also clears it, since the caller may now hold the reference. A private helper, ensureOwnedTracks, copies the current list into a fresh ArrayList only when the flag is false, sizing it for the tracks about to be added. It also starts a fresh list when mTracks is null. So a run of appends copies at most once, and the next append after a getTracks copies once more.

This also handles the copy-constructor sharing. Building a copy calls getTracks on the source, which clears the source's flag. The copy's own flag is cleared by setCheckTracks. Whichever side appends first then works on its own copy, and the other response never sees the change.

The Document constructor keeps calling setCheckTracks with the list it builds, so that list starts unowned as well. The first append to a parsed response pays for one extra copy. I accept that rather than add a second code path.

Null tracks must be rejected. appendMiddle calls track.toString() on every element, so a null element would only fail later, at serialisation. addTrack therefore throws NullPointerException with a message in the style of the other setters. addTracks checks the whole batch before changing anything, so a null inside the batch leaves the response untouched. A null or empty batch is a no-op: mTracks and the count stay as they are, which includes staying null when nothing has been set. setTracks keeps its present behaviour. It still replaces the list by reference and still accepts null as zero tracks. The only difference is that it clears the flag.

After the change the same example behaves differently. A response built with Arrays.asList(a, b) and total 10 receives addTrack(c). mTracks becomes a new ArrayList holding a, b and c, the count becomes 3, and the body carries <n>3</n> with three tracks. The caller's list still has two elements. A response from the no-argument constructor that receives addTrack(a) ends with a one-element list and a count of 1 instead of a null list. Neither method touches the total; it still comes only from setTotal or the constructors.

Some comments need mending. The no-argument constructor's javadoc should mention appending. The getTracks javadoc should say that null means nothing was set or added. The setCheckTracks comment should explain the ownership flag. The copy constructor's comment is still accurate, since the list is still shared by reference at construction.

Tests should cover several cases:
- A fixed-size list passed in can be appended to without an exception, and it stays unchanged.
- The count follows each addTrack and addTracks call.
- addTracks with a null element throws and leaves the tracks and count as before.
- Appending to a copy made with the copy constructor leaves the source's tracks and count intact, and the reverse holds too.
- The serialised XML carries an <n> equal to the number of track elements after appends.

@@ -33,10 +33,12 @@
 	private String mComposerID;
 	private String mGenreID;
 	private List<SiTrack> mTracks;
+	// True only while mTracks was created by this object and has not been handed out.
+	private boolean mTracksOwned;
 
 	/**
 	 * Constructs an empty SiGetComposerTracksWithGenreResponse. Use setTracks() to
-	 * add tracks.
+	 * set all tracks at once, or addTrack() and addTracks() to append them.
 	 */
 	public SiGetComposerTracksWithGenreResponse() {
 		// Leaves the composer ID, genre ID and tracks null until they are set. appendProlog
@@ -240,11 +242,55 @@
 	}
 
 	/**
+	 * Appends a single track to this object and updates the count to match. A list
+	 * passed to setTracks() or returned by getTracks() is never changed; it is
+	 * copied before the track is appended.
+	 * 
+	 * @param track SiTrack object to append
+	 * @throws NullPointerException if track is null
+	 */
+	public void addTrack(SiTrack track) {
+		if (track == null) {
+			throw new NullPointerException("track cannot be null!");
+		}
+
+		ensureOwnedTracks(1);
+		mTracks.add(track);
+		setCount(mTracks.size());
+	}
+
+	/**
+	 * Appends the specified tracks to this object, in list order, and updates the
+	 * count to match. A null or empty list leaves the tracks unchanged.
+	 * 
+	 * @param tracks list of SiTrack objects to append
+	 * @throws NullPointerException if one of the tracks is null; nothing is
+	 *                              appended in that case
+	 */
+	public void addTracks(List<SiTrack> tracks) {
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+
+		for (SiTrack track : tracks) {
+			if (track == null) {
+				throw new NullPointerException("track cannot be null!");
+			}
+		}
+
+		ensureOwnedTracks(tracks.size());
+		mTracks.addAll(tracks);
+		setCount(mTracks.size());
+	}
+
+	/**
 	 * Returns the SiTrack objects associated with request
 	 * 
-	 * @return list of requested SiTrack objects, or null if none were set.
+	 * @return list of requested SiTrack objects, or null if none were set or added.
 	 */
 	public List<SiTrack> getTracks() {
+		// The caller may keep this list, so the next append works on a copy.
+		mTracksOwned = false;
 		return mTracks;
 	}
 
@@ -294,11 +340,31 @@
 
 	/**
 	 * Null is accepted and counts as 0 tracks. The count is taken once, so later changes to the
-	 * caller's list are not reflected in it.
+	 * caller's list are not reflected in it. The list is not owned by this object, so a later
+	 * append copies it instead of changing the caller's list.
 	 */
 	private void setCheckTracks(List<SiTrack> tracks) {
 		mTracks = tracks;
+		mTracksOwned = false;
 		setCount(tracks == null ? 0 : tracks.size());
+	}
+
+	/**
+	 * Makes mTracks a list created by this object, copying any list that was passed in or
+	 * handed out, so that appending never changes a list someone else holds.
+	 */
+	private void ensureOwnedTracks(int extra) {
+		if (mTracksOwned) {
+			return;
+		}
+
+		List<SiTrack> copy = new ArrayList<SiTrack>((mTracks == null ? 0 : mTracks.size()) + extra);
+		if (mTracks != null) {
+			copy.addAll(mTracks);
+		}
+
+		mTracks = copy;
+		mTracksOwned = true;
 	}
 
 	/**
